The slot selection screen gives no trace of why it ends up in a bad state. A failed slot load, a refused enrollment, and an enrollment that worked but whose reload failed all end in the same error model. The session card disappears silently, whether the path's sessions could not be read or the session is not among them. A navigation back to the path that nobody collects vanishes too.

Make each of these cases recognisable in the log, with the ids involved. What the screen shows and emits must stay as it is.

The presenter turns every outcome into a UI model and keeps nothing about the cause. When getClassroomSlots returns a Failure, response.error goes straight into errorUiModelMapper.mapError, and only the mapped model survives. The enrollment branch does the same with its own error. Whoever investigates a broken screen therefore has the error model, but not the session or the operation it came from.

The most misleading case is the enrollment Success branch, which returns fetchSlots(). If the enrollment goes through and the reload then fails, the result is a SlotSelectionUiModel.Error, just as it is when the enrollment itself is refused. The user may well be enrolled while the screen suggests otherwise. An info line written before the reload separates the two: that line followed by a load warning means the enrollment succeeded, and an enrollment warning means it did not. For M360Error.Business I also want the id in the message, because that id is already passed to the mapper and is the most precise thing to search for.

getSessionSummary hides two different causes behind one null. The getOrNull() call discards a failed read, and firstOrNull returns null when no session has the requested id. The comment above it mentions only the first cause. Take pathId "p1" and pathSessionId "s9", with the repository returning sessions "s1" and "s2". Today the function returns null and says nothing. With the change it still returns null, but it warns "Session s9 is not among the catalog sessions of path p1, showing no session card". If the read itself fails for the same ids, the warning is "Reading the catalog sessions of path p1 failed, showing no card for session s9". To tell them apart I have to hold the result of getOrNull() in a local and check it before searching. The error behind a failed read is still dropped by getOrNull(), and I accept that, because knowing which of the two steps failed is the main gain.

onDone emits into _pathNavigation, and a shared flow without replay drops a value when it has no subscribers. The user would tap and nothing would happen. MutableSharedFlow exposes subscriptionCount, so checking it for 0 just before the emit is enough to report the loss. With "p1" and no collector, emit completes silently today. Afterwards it completes in the same way, after a warning that names p1. I still emit in that case, since this work is about visibility and not about changing delivery.

For the logger I choose java.util.logging, which exists on both the JVM and Android and needs no new dependency. android.util.Log would be the obvious alternative, but its stubs throw in plain unit tests unless the build is configured otherwise. Injecting a logger through the constructor is less attractive: ClassroomModule builds the presenter with the scope and five get() calls, so another required parameter would break that call. A private file-level logger leaves the constructor alone. Its name is the class name, 22 characters long, which also fits the old 23-character limit on Android log tags.

I use warning for everything that leaves the screen degraded and info for the successful enrollment, because java.util.logging normally shows info and above by default. The messages carry path, session, classroom and slot ids plus the error's own text, and no user data is added by the presenter. I put the errors into the message as strings instead of passing them as throwables, since I would first have to check whether M360Error is a Throwable at all.

One edge case concerns repeated lines. The file imports update for state flows, and the suspending calls probably run inside its lambda, which can run again when the state changes in the meantime. I therefore log where the work happens, so that each attempt writes its own line. A duplicated enrollment line would then reflect a second call and not a logging mistake.

A test can attach a Handler to the logger named "SlotSelectionPresenter" and collect the records. It should pin down the two different messages for a missing card, the info line followed by a load warning when the reload after an enrollment fails, and the business id in a refused enrollment. For onDone it should expect a warning without a collector and none with one. Each of these tests should also assert that the resulting UI model or navigation event is unchanged.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SlotSelectionPresenter")
 
 class SlotSelectionPresenter(
   uiScope: CoroutineScope,
@@ -83,6 +86,9 @@
 
   fun onDone(): Job =
     launch {
+      if (_pathNavigation.subscriptionCount.value == 0) {
+        logger.warning("Nothing collects pathNavigation, the navigation back to path $pathId is lost")
+      }
       _pathNavigation.emit(PathNavigation.NavigateBackToPath(pathId))
     }
 
@@ -99,16 +105,29 @@
           response,
         ).copy(session = getSessionSummary())
 
-      is GetClassroomSlotsInteractor.Response.Failure -> SlotSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
+      is GetClassroomSlotsInteractor.Response.Failure -> {
+        logger.warning("Loading the slots of session $pathSessionId failed: ${response.error}")
+        SlotSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
+      }
     }
 
   /**
-   * The session card above the classrooms; left out when the path's sessions cannot be read.
+   * The session card above the classrooms; left out when the path's sessions cannot be read or do
+   * not include this one. The log tells the two cases apart.
    */
-  private suspend fun getSessionSummary(): SessionSummaryUiModel? =
-    pathRepository.getCatalogPathSessions(pathId.toId(), 7.days).getOrNull()
-      ?.firstOrNull { it.id.raw == pathSessionId }
-      ?.toSummaryUiModel(localeRepository.currentLanguage)
+  private suspend fun getSessionSummary(): SessionSummaryUiModel? {
+    val sessions = pathRepository.getCatalogPathSessions(pathId.toId(), 7.days).getOrNull()
+    if (sessions == null) {
+      logger.warning("Reading the catalog sessions of path $pathId failed, showing no card for session $pathSessionId")
+      return null
+    }
+    val session = sessions.firstOrNull { it.id.raw == pathSessionId }
+    if (session == null) {
+      logger.warning("Session $pathSessionId is not among the catalog sessions of path $pathId, showing no session card")
+      return null
+    }
+    return session.toSummaryUiModel(localeRepository.currentLanguage)
+  }
 
   /**
    * The three-argument call below goes to the enroll interactor, not back to this method. Success
@@ -119,13 +138,27 @@
     classroomSlotId: Id<ClassroomSlot>,
   ): SlotSelectionUiModel =
     when (val response = selfEnroll(pathSessionId, classroomId, classroomSlotId)) {
-      is SelfEnrollInteractor.Response.Success -> fetchSlots()
+      is SelfEnrollInteractor.Response.Success -> {
+        // Logged before the reload, whose failure would otherwise look like a failed enrollment.
+        logger.info("Enrolled in slot $classroomSlotId of classroom $classroomId, session $pathSessionId")
+        fetchSlots()
+      }
       is SelfEnrollInteractor.Response.Failure ->
         when (val error = response.error) {
-          is M360Error.Business ->
+          is M360Error.Business -> {
+            logger.warning(
+              "Enrolling in slot $classroomSlotId of classroom $classroomId, session $pathSessionId " +
+                "was refused with business error ${error.id}: $error",
+            )
             SlotSelectionUiModel.Error(errorUiModelMapper.mapError(error, null, error.id))
+          }
 
-          else -> SlotSelectionUiModel.Error(errorUiModelMapper.mapError(error))
+          else -> {
+            logger.warning(
+              "Enrolling in slot $classroomSlotId of classroom $classroomId, session $pathSessionId failed: $error",
+            )
+            SlotSelectionUiModel.Error(errorUiModelMapper.mapError(error))
+          }
         }
     }
 
